Tapping a time field's row can end in nothing at all. If the field list has become shorter than the row's position, the picker still opens and accepts a time, then quietly drops the choice, and the user has no way to know it was lost. Tell the user when the row no longer has a field behind it: at the tap, without offering a picker, and again if the field disappears while the picker is open. A failure while the time is being formatted must not be silently swallowed either. Times that can be stored should keep their present form and behaviour.

The weak spot is in onTimeSet. It builds timeString and then enters the storing branch only if fieldsList.size is greater than position. There is no branch for the opposite case, so a time picked for a row whose field has gone is thrown away without a word. The dialog closes as it does after a successful choice, and the user reasonably believes that the time was taken. On a form for entering data that is worse than a visible failure.

The position is fixed when the click handler is constructed: NewAddSheetAdapter passes the holder, the item and the position as it binds the picker. The list is read later, through the adapter, so the two can disagree. I have not established which path shortens the list; it is probably a refresh or a change in which fields are shown, and that still has to be checked. The existing size check already treats the mismatch as possible, and it only lacks an answer for the user.

Two moments need handling. At the tap, invoke goes straight to reading the current time and building the dialog, so someone can pick a time that has nowhere to go. Looking up the field first and returning with a short message spares that effort. The list can also change while the dialog is up, so the lookup has to be repeated in onTimeSet. The second message has to say more than the first, because by then a choice has been made: it states that the time was not saved.

For the lookup I prefer getOrNull(position) held in a local value over the size comparison. The present code compares the size and then calls getOrNull twice with safe calls, which leaves a gap: if the entry itself were null, or the position negative, the size check would pass, the null value would differ from timeString, nothing would be stored, and the redraw and formula pass would still run. One lookup tested against null covers a position past the end and those cases alike. I considered comparing the entry with the fieldItem the class receives, which would also catch a different field having moved into the position. But the adapter may legitimately replace items with new instances, and then a valid choice would be refused, so I leave that out.

The other silent spot is the try block around the zero padding, whose catch is empty. The strings come from Int.toString, so toInt on a single character has no realistic way to fail; if it did, the handler would carry on and store a badly formed time. Catching and reporting would be ceremony for an error that should not occur. padStart(2, '0') does the same padding with no parsing, so there is nothing left to catch and nothing to hide.

Take 7 hours and 5 minutes, position 2 and a list of four fields. Today the parts become "07" and "05" and "07:05" is stored; with padStart the result is the same string. Now take position 4 with the same four fields. Today 4 > 4 is false and nothing happens. Afterwards the tap itself produces "This field is no longer available." and no picker opens. If the fifth field vanishes only while the picker is open, the user reads "This field is no longer available. The time was not saved."

The messages go through a small private function that shows a Toast with the adapter's context, the same context the dialog uses. A Toast suits this because there is no decision to make, and I use the long duration so that the second sentence can be read. The texts are written in place, as "Select Time" is.

A test should pin down the stored string for 7:05 and for 14:30, and that choosing the stored time again causes no redraw or formula pass. It should also cover a missing field at the tap, where no dialog appears, and a list shortened before onTimeSet runs, where the message appears and neither notifyItemChanged nor observeChangesForFormula is called.

@@ -2,7 +2,8 @@
  * Opens a time picker when a time field's row is clicked, preset to the current hour and minute
  * and following the device's 12- or 24-hour setting. The chosen time is stored in the field as a
  * zero-padded "HH:mm" string, and only when that changes the stored value is the row redrawn and
- * formula and enable-button handling rerun.
+ * formula and enable-button handling rerun. If the row no longer has a field behind it, the user is
+ * told so instead.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.newentry.view.adapter
 
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
+import android.widget.Toast
 import com.sylarel.snappy.appsheet.pagedata.model.FieldItem
 import java.util.Calendar
 
@@ -19,6 +21,11 @@
     private val position: Int
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        // Without a field behind the row a chosen time has nowhere to go, so no picker opens.
+        if (holder.adapter.fieldsList.getOrNull(position) == null) {
+            showMessage("This field is no longer available.")
+            return
+        }
         val mcurrentTime = Calendar.getInstance()
         val hour = mcurrentTime.time.hours
         val minute = mcurrentTime.time.minutes
@@ -26,34 +33,26 @@
         mTimePicker = TimePickerDialog(holder.adapter.context,
             object : TimePickerDialog.OnTimeSetListener {
                 override fun onTimeSet(timePicker: TimePicker?, selectedHour: Int, selectedMinute: Int) {
-                    var sHours = selectedHour.toString()
-                    var sMinutes = selectedMinute.toString()
-                    try {
-                        // Single-digit parts gain a leading zero, so 7 and 5 become "07:05" while
-                        // 14 and 30 stay "14:30".
-                        if (sHours.length == 1) {
-                            if (sHours.toInt() < 10)
-                                sHours = "0$sHours"
-                        }
-                        if (sMinutes.length == 1) {
-                            if (sMinutes.toInt() < 10)
-                                sMinutes = "0$sMinutes"
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // Single-digit parts gain a leading zero, so 7 and 5 become "07:05" while
+                    // 14 and 30 stay "14:30".
+                    val sHours = selectedHour.toString().padStart(2, '0')
+                    val sMinutes = selectedMinute.toString().padStart(2, '0')
                     val timeString = "$sHours:$sMinutes"
-                    // The size check stops a position past the end of fieldsList from writing, and
-                    // the equality test stops an unchanged time from redrawing or triggering
-                    // formula work.
-                    if (holder.adapter.fieldsList.size > position) {
-                        if (holder.adapter.fieldsList.getOrNull(position)?.fieldValue != timeString) {
-                            holder.adapter.fieldsList.getOrNull(position)?.fieldValue=timeString
+                    // The field is looked up again because the list may have changed while the
+                    // picker was open. The equality test stops an unchanged time from redrawing
+                    // or triggering formula work.
+                    val field = holder.adapter.fieldsList.getOrNull(position)
+                    if (field != null) {
+                        if (field.fieldValue != timeString) {
+                            field.fieldValue = timeString
                             holder.adapter.notifyItemChanged(position)
                             // The formula pass here gets an empty string rather than "onChange".
                             holder.adapter.observeChangesForFormula("")
                             if (!holder.adapter.isBtnEnableNotify)
                                 holder.adapter.handleToNotifyEnableBtn(holder.binding.nameInput, position)
                             }
+                    } else {
+                        showMessage("This field is no longer available. The time was not saved.")
                     }
 
                 }
@@ -64,4 +63,8 @@
         mTimePicker.setTitle("Select Time")
         mTimePicker.show()
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(holder.adapter.context, message, Toast.LENGTH_LONG).show()
+    }
 }
